The state lookup by code only accepts the exact two-digit form, so a code taken from a form field or a numeric column, such as "9" or " 09 ", is rejected even though it clearly names a state. The lookup should accept these harmless variants. Codes that are really invalid should still be rejected.

Today fromValue walks values() and compares each constant's value with the argument using a plain equals. Every stored code is two characters with a leading zero for states one to nine. Any input that is not byte-for-byte that string therefore falls through to the IllegalArgumentException. That covers a stray space, a trailing newline, or a code that lost its zero by passing through an integer. " 09" and "9" both throw today, although both can only mean VALUE_9. The javadoc even lists these as non-matches. The method is the path used outside JAXB, where codes probably come from user input or from other records, so this strictness shows up exactly where input is least tidy.

I want to normalise the argument once before the loop, not add more constants or loosen the comparison. The loop, the declaration order and the exception stay as they are. A small private helper trims the string and, when exactly one ASCII digit remains, prefixes a "0". I limit the padding to a single character in '0' to '9' rather than parsing an integer. Parsing would also accept "+9", "009" or overflow cases, and would need its own exception handling. JAXB is unaffected because it binds through the XmlEnumValue strings, not through this method. So the note on value that the two must match still holds.

For edge cases, null stays null through the helper. c.value.equals(null) is false for every constant, so a null argument still ends in IllegalArgumentException with a null message, as before. The exception is still built from the original v, so the message shows what the caller passed, not the normalised form. "0" becomes "00", which matches nothing and still throws. "   " trims to an empty string and throws. "009" and "9a" are left as they are and throw. Tests should pin down that "9", " 09 " and "09" all give VALUE_9, that "14" still gives VALUE_14, and that "009", "", "0" and null still throw. The javadoc has to be rewritten, because its examples become false.

For example, fromValue(" 14 ") throws today with message " 14 " and will return VALUE_14. fromValue("5") throws today and will return VALUE_5.

@@ -100,16 +100,29 @@
 	}
 
 	/**
-	 * Scans values() in declaration order with an exact, case-sensitive match: "09" returns
-	 * VALUE_9, but "9" or " 09" matches nothing. On no match, including a null argument, it throws
-	 * IllegalArgumentException with the input as its message.
+	 * Trims surrounding whitespace and pads a lone digit with a leading zero, then scans values()
+	 * in declaration order with an exact match: "09", " 09 " and "9" all return VALUE_9, but "009"
+	 * or "9a" matches nothing. On no match, including a null argument, it throws
+	 * IllegalArgumentException with the original input as its message.
 	 */
 	public static CEntidadesFederativas fromValue( String v ) {
+		String code = normalize( v );
 		for( CEntidadesFederativas c : CEntidadesFederativas.values() ) {
-			if( c.value.equals( v ) ) {
+			if( c.value.equals( code ) ) {
 				return c;
 			}
 		}
 		throw new IllegalArgumentException( v );
 	}
+
+	private static String normalize( String v ) {
+		if( v == null ) {
+			return null;
+		}
+		String code = v.trim();
+		if( code.length() == 1 && code.charAt( 0 ) >= '0' && code.charAt( 0 ) <= '9' ) {
+			code = "0" + code;
+		}
+		return code;
+	}
 }
